The player's progress bar, countdown and seek position are not kept inside the recording's bounds. Releasing a drag beyond either edge of the bar seeks to a negative time or past the end. A position reported slightly beyond the duration makes the countdown wrap to "59:59", and a fraction above 1 or below 0 gives the moving bar a width wider than the layout or a negative one. Out-of-range positions and fractions should pin to the start or the end, so the display and the next play start from a sensible place.

Several paths in the player turn a fraction or a time difference straight into display or playback values without checking the range. setWidthOfMovingLayout multiplies whatever fraction it receives by mainLayout's width and writes the result into the LayoutParams. onSeekReleased multiplies the recording's duration by the raw release fraction. syncEventsProgress subtracts the media player's position from the duration. updateTimeText formats whatever it gets as a UTC date. Nothing stops these values from leaving the 0..1 range or going below zero.

The fraction really can leave that range. A touch listener reports the finger's position relative to the layout, and a drag that ends past the left or right edge gives a fraction below 0 or above 1. The media player can also report a current position a little past the duration that the file handler read, so "duration minus position" can be negative. When a duration of zero is divided into a position, the float result is NaN or Infinity.

Here is what that does today. A release at 1.2 on a 60,000 ms recording gives milliseconds = 72,000, and that goes to seekTo. It probably then shows a negative countdown and, when paused, stores a position past the end to play from next. A release at -0.1 gives -6,000, which is not the exact zero that a restart from the beginning probably expects. In updateTimeText, a remaining time of -1,000 becomes -500 after timeOffset is added. Formatted as "mm:ss" in UTC, that is 23:59:59.500 of the previous day, so the player shows "59:59". In setWidthOfMovingLayout, a negative fraction gives a negative width. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply invalid. Infinity cast to int becomes Integer.MAX_VALUE.

I want one clamping rule for fractions and apply it in both places that turn a fraction into something concrete: the bar width and the seek target. I'll add a small private static helper next to setWidthOfMovingLayout. It maps NaN and anything below 0 to 0, and anything above 1 to 1. setWidthOfMovingLayout computes the clamped value once, before posting the Runnable, so the runnable reads a final, already-checked number. onSeekReleased clamps newPercent before multiplying. With that, 1.2 becomes 1, giving exactly 60,000 ms, the full duration and the same value as the end of the recording. A release at -0.1 becomes 0 and gives 0 ms, so a drag off the left edge restarts from the beginning.

An alternative is to clamp the milliseconds inside seekTo, or to ignore out-of-range releases entirely. Ignoring them is wrong here. By the time the finger lifts, playback has probably already been paused for the drag, so discarding the release would leave the player paused with nothing resumed. Clamping the fraction at the source keeps the linear mapping described in the existing comment, where 0.5 of 60,000 ms gives 30,000 ms. It also puts the end exactly on the duration, which a later equality check against the duration can recognise.

For the time values, updateTimeText itself treats a negative input as zero, so a negative value can no longer show "59:59" from any caller. A remaining time of -1,000 now shows "00:00". Positive values format exactly as before: 4,600 ms still shows "00:05", and the one-hour cap still shows "60:00". syncEventsProgress holds its difference at 0 with Math.max, so the events handler is never told that a negative amount remains. Both operands are ints there, since the duration is stored in an int field, so the argument's type does not change.

The edge cases are the boundaries themselves. 0 and 1 must pass through unchanged, so only values strictly outside the range move. NaN must not slip through, because every comparison with NaN is false; it is tested explicitly with Float.isNaN before the range checks. The helper is private and static, and the anonymous seek listener can reach it as a member of the enclosing class. No public signature changes. The doc comment on setWidthOfMovingLayout needs a line saying that it clamps.

A test should check that clamping the fraction gives 0 for -0.1 and NaN, 1 for 1.2, and 0.5 unchanged. It should check that a release at 1.2 on a 60,000 ms recording seeks to 60,000 and a release at -0.1 seeks to 0. It should also check that updateTimeText(-1,000) shows "00:00" while updateTimeText(4,600) still shows "00:05".

@@ -346,19 +346,32 @@
 
 	/**
 	 * percent is a fraction of mainLayout's width, e.g. 0.5 with an 800 px layout gives 400 px;
-	 * the change is posted to mainLayout's queue and reads the width when it runs.
+	 * the change is posted to mainLayout's queue and reads the width when it runs. Fractions
+	 * outside 0..1 are clamped so the bar never gets a negative width or outgrows the layout.
 	 */
 	public void setWidthOfMovingLayout(final float percent) {
+		final float clamped = clampFraction(percent);
 		mainLayout.post(new Runnable() {
 
 			public void run() {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movingLayout.getLayoutParams();
-				params.width = (int) (percent * mainLayout.getWidth());
+				params.width = (int) (clamped * mainLayout.getWidth());
 				movingLayout.setLayoutParams(params);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Limits a fraction of the layout to 0..1; NaN, which a zero duration can produce, counts as 0.
+	 */
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
 	}
 
 	/**
@@ -366,7 +379,8 @@
 	 * remaining, so it matches after a pause or a speed change.
 	 */
 	private void syncEventsProgress() {
-		eventsHandler.syncRemaining(fileHandler.getDuration() - mediaUtils.getMediaPlayer().getCurrentPosition());
+		// A position reported past the duration would give a negative countdown; it is held at 0.
+		eventsHandler.syncRemaining(Math.max(0, fileHandler.getDuration() - mediaUtils.getMediaPlayer().getCurrentPosition()));
 	}
 
 	/**
@@ -384,6 +398,10 @@
 	 */
 	private void updateTimeText(long milliseconds) {
 		timeText.setVisibility(VISIBLE);
+		// A negative remaining time would format as a time before the epoch, e.g. -1,000 ms + 500
+		// shows "59:59"; it is shown as zero instead.
+		if (milliseconds < 0)
+			milliseconds = 0;
 		if (milliseconds + timeOffset >= MAX_DURATION) {
 			timeText.setText(MyUtility.localizeDigits("60:00"));
 		} else {
@@ -492,6 +510,9 @@
 
 			@Override
 			public void onSeekReleased(float newPercent, boolean success) {
+				// A release beyond either edge gives a fraction outside 0..1; it is clamped so the
+				// seek lands on the start or the end, e.g. -0.1 becomes 0 and 1.2 becomes 1.
+				newPercent = clampFraction(newPercent);
 				// The fraction maps linearly to time, e.g. 0.5 of 60,000 ms gives 30,000 ms.
 				long milliseconds = (long) (fileHandler.getDuration() * newPercent);
 				seekTo(milliseconds);
